The word, half and byte data registers are dead ends on this side of the link. Every hex callback copies the packet's bytes and then answers false, whichever of the three registers is addressed. A peer that writes words, halves or bytes is refused, and a peer that reads them gets nothing back. These registers should be served by a small local memory per data width, addressed by the packet's element address and count. Reads should return what earlier writes stored, out-of-range requests should still be refused, and the application should be able to fill and inspect the same memory.

Today RxPkg decodes Reg from bytes 0-1, Cnt from bytes 2-5 and Adr from bytes 6-9 of the received array, keeps the array in Buf and calls RcvPkgProc. The four hex callbacks, aro_hex, awo_hex, arw_hex and awr_hex, all do the same two things. First they copy 60 bytes from Buf offset 2 into pkg.Dat. Then they switch on the register with bit 15 cleared. For rWORD_DATA, rHALF_DATA and rBYTE_DATA they call one of twelve private helpers, and every one of those helpers is a one-liner that returns false. The comments above each group say so plainly. The net effect is that no hex access is ever acknowledged, even though the dispatch for three data widths is already in place.

The gap is that nothing stands behind those registers. I want a byte memory per width, with a fixed number of elements each. Words are 4 bytes, halves 2 and bytes 1. Adr selects the first element and Cnt the number of elements. The twelve helpers then read, write, or do both on that memory instead of refusing.

I need to decide where the payload sits in pkg.Dat. The copy starts at Buf offset 2, so Dat offsets 0-3 carry the Cnt bytes and Dat offsets 4-7 carry the Adr bytes, exactly as RxPkg decodes them. The element data can therefore only start at Buf offset 10, which is Dat offset 8. That leaves 52 of the 60 copied bytes for payload. I put the payload at that offset for both directions, so a reply keeps the header bytes it arrived with. It probably matters to the base class that Dat keeps the same layout when it echoes an acknowledged package, and leaving the first eight bytes untouched is the least surprising choice.

The memory stores raw bytes, not decoded values. I could call Utils.Get4 and Get2 to turn incoming words into ints, but I would then need a matching encoder to send them back, and the file calls no such routine today. Byte storage also sidesteps any byte-order question. A word read back is byte for byte the word that was written, and Utils.ByteCpy is the only copy primitive needed. It is already called here with the destination-first argument order.

Bounds need care because Cnt and Adr come straight off the wire. A shared helper computes the byte offset or returns -1. It refuses a negative Cnt or Adr, which also catches huge unsigned values that Get4 probably returns as negative. It refuses a Cnt whose bytes exceed the 52-byte payload, and a range whose last element runs past the memory. The arithmetic is done in long so that Adr plus Cnt times the size cannot wrap. With 256 elements per memory, a word write with Adr 255 and Cnt 2 needs bytes up to 257 times 4, which is 1028. That is more than 1024, so it is refused. A word request with Cnt 14 needs 56 payload bytes and is refused as well, while Cnt 13 needs 52 and fits. A Cnt of 0 inside the range is accepted and moves nothing.

Now the meaning of each callback, which I take from its name. aro is a read: the current elements go into Dat from offset 8 and the answer is true. awo is a write: Dat from offset 8 goes into the memory. arw reads then writes: the reply carries the old contents and the memory takes the new ones, so the incoming payload must be saved to a temporary array before Dat is overwritten. awr writes then reads back, so the reply confirms what is now stored. For plain memory that equals the incoming payload, but it is honest about what ended up in place.

As an example, take a packet with register rHALF_DATA, Cnt 2, Adr 5 and bytes 10-13 set to 11 22 33 44. Under awo_hex it is refused today and nothing is kept. With the new memory, HalfData bytes 10-13 become 11 22 33 44 and the answer is true. A later aro_hex packet for rHALF_DATA with Cnt 2 and Adr 5 is also refused today. It will now find 11 22 33 44 at Dat offsets 8-11 and be acknowledged. Under arw_hex, the same write after that would reply with 11 22 33 44 and store the new bytes.

The application side matters too. O2MeterSink feeds RxPkg from its receive loop, and the host application probably wants to preload values a peer will read or look at what a peer wrote. I add a public get and a public put. Each takes a data register, a byte index into that memory, a buffer with its index, and a byte count. Each returns false and copies nothing for any other register or for a range past the memory. The range check is written as Cnt greater than length minus Ix, so a large Ix plus Cnt cannot overflow past it. The register is masked with 0x7FFF the same way the callbacks mask pkg.Reg, so a register value with bit 15 set still selects the right memory.

Because the receive path and the application may run on different threads, every access to a memory synchronizes on that memory's array. The read-then-write and write-then-read helpers hold the lock across both steps, so the pair is atomic. Java locks are reentrant, so calling the single-step helpers inside that block is safe. I do not lock RxPkg as a whole, since that would also hold a lock around the RtData handlers for no benefit.

The rest of the file keeps its behaviour. qwo_rec and its four real-time registers are untouched, arw_rec still refuses every record without copying, and unknown registers in the hex callbacks are still only logged after the 60-byte copy. The comment on aro_hex about copying before the register test remains true. RxPkg, the RtData setter and the default constructor do not change, so the sink's three calls compile and behave as before for real-time data.

Several comments become false and need rewriting. The class header says the word, half and byte callbacks answer false for every register; it should say they are served by the local memories, within bounds. Each of the four helper-group comments currently says its callback never acknowledges. Each should instead say what the callback does with the memory and that an out-of-range request is still refused.

The alternative of collapsing the four hex callbacks into one dispatcher is tempting, since they differ only in which helpers they call. But those methods are overrides of the base class, and keeping their shape keeps the change focused on what the registers do. The new shared read and write helpers already remove the repetition where the work happens.

A test should pin several things. A write followed by a read for each width round-trips the bytes at Dat offset 8, and the first eight Dat bytes stay as copied from Buf. The read-then-write path returns the old contents and stores the new ones. The boundary cases should be covered: the last element exactly fitting, one past the end being refused, a payload of 52 bytes fitting and 56 being refused, and negative counts being refused. The public get and put should agree with what peers see through the registers, and should reject other registers and overlong ranges.

@@ -4,7 +4,9 @@
  * bytes and keeps the array in Buf. Each hex or record callback copies 60 bytes from Buf, starting
  * after the register field, into the package's data area, then matches the register with bit 15
  * cleared. Real-time block writes to registers 16 to 19 go to the attached RtData, whose handlers
- * return true; the word, half and byte callbacks and arw_rec answer false for every register.
+ * return true. The word, half and byte data registers are served from local memories: the hex
+ * callbacks read or write Cnt elements from element Adr, with the element bytes at Dat offset 8,
+ * and refuse any range that does not fit. arw_rec still answers false for every register.
  */
 package com.dramevik.unitalk.runtime.o2meter;
 
@@ -17,6 +19,17 @@
 public class SioProc extends  SioTalk
 {
   public static final int cRevNum = 0x13030901;
+
+  /** Element sizes in bytes of the word, half and byte data registers. */
+  public static final int cWordSize = 4;
+  public static final int cHalfSize = 2;
+  public static final int cByteSize = 1;
+  /** Number of elements each hex data memory holds, so Adr runs from 0 to cHexElemCnt-1. */
+  public static final int cHexElemCnt = 256;
+  /** Offset of the hex payload in pkg.Dat; it is Buf offset 10, just after Reg, Cnt and Adr. */
+  private static final int cHexDatIx = 8;
+  /** Payload bytes left of the 60 copied from Buf once Cnt and Adr are skipped. */
+  private static final int cHexDatLen = 60 - cHexDatIx;
 
   /**
    * Must be set through RtData(ref) before real-time blocks are accepted; while it is null,
@@ -69,11 +82,100 @@
   byte[] Buf = null;
 
   /**
-   * These return false, so aro_hex never acknowledges.
-   */
-  private boolean aro_WordData(final UniTalkPkg.Hex_t pkg) {return false;}
-  private boolean aro_HalfData(final UniTalkPkg.Hex_t pkg) {return false;}
-  private boolean aro_ByteData(final UniTalkPkg.Hex_t pkg) {return false;}
+   * Local memories behind rWORD_DATA, rHALF_DATA and rBYTE_DATA. Elements are kept as the raw
+   * bytes they arrived in, so a read returns exactly what an earlier write stored. Each array is
+   * also the lock for its own accesses.
+   */
+  private final byte[] WordData = new byte[cHexElemCnt * cWordSize];
+  private final byte[] HalfData = new byte[cHexElemCnt * cHalfSize];
+  private final byte[] ByteData = new byte[cHexElemCnt * cByteSize];
+
+  /** The memory behind a data register, bit 15 ignored, or null for any other register. */
+  private byte[] HexMem(final int Reg)
+  {
+    switch (Reg & 0x7FFF)
+    {
+      case eRtReg.rWORD_DATA:
+        return WordData;
+      case eRtReg.rHALF_DATA:
+        return HalfData;
+      case eRtReg.rBYTE_DATA:
+        return ByteData;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Byte offset in Mem of the pkg.Cnt elements of Size bytes starting at element pkg.Adr, or -1
+   * when the range is negative, does not fit in the payload or runs past the end of Mem.
+   */
+  private static int HexIx(final UniTalkPkg.Hex_t pkg, final byte[] Mem, final int Size)
+  {
+    final long Cnt = pkg.Cnt;
+    final long Adr = pkg.Adr;
+    if(Cnt < 0 || Adr < 0) return -1;
+    if(Cnt * Size > cHexDatLen) return -1;
+    if((Adr + Cnt) * Size > Mem.length) return -1;
+    return (int)(Adr * Size);
+  }
+
+  /** Copies the addressed elements of Mem into the payload of pkg.Dat. */
+  private static boolean HexRd(final UniTalkPkg.Hex_t pkg, final byte[] Mem, final int Size)
+  {
+    final int Ix = HexIx(pkg, Mem, Size);
+    if(Ix < 0) return false;
+    synchronized(Mem)
+    {
+      Utils.ByteCpy(pkg.Dat, cHexDatIx /*DstIx*/, Mem, Ix /*SrcIx*/, (int)pkg.Cnt * Size /*Cnt*/);
+    }
+    return true;
+  }
+
+  /** Stores the payload of pkg.Dat into the addressed elements of Mem. */
+  private static boolean HexWr(final UniTalkPkg.Hex_t pkg, final byte[] Mem, final int Size)
+  {
+    final int Ix = HexIx(pkg, Mem, Size);
+    if(Ix < 0) return false;
+    synchronized(Mem)
+    {
+      Utils.ByteCpy(Mem, Ix /*DstIx*/, pkg.Dat, cHexDatIx /*SrcIx*/, (int)pkg.Cnt * Size /*Cnt*/);
+    }
+    return true;
+  }
+
+  /** Answers with the old elements and stores the new ones from the payload. */
+  private static boolean HexRdWr(final UniTalkPkg.Hex_t pkg, final byte[] Mem, final int Size)
+  {
+    final int Ix = HexIx(pkg, Mem, Size);
+    if(Ix < 0) return false;
+    final int n = (int)pkg.Cnt * Size;
+    final byte[] Tmp = new byte[n];
+    synchronized(Mem)
+    {
+      Utils.ByteCpy(Tmp, 0 /*DstIx*/, pkg.Dat, cHexDatIx /*SrcIx*/, n /*Cnt*/);
+      Utils.ByteCpy(pkg.Dat, cHexDatIx /*DstIx*/, Mem, Ix /*SrcIx*/, n /*Cnt*/);
+      Utils.ByteCpy(Mem, Ix /*DstIx*/, Tmp, 0 /*SrcIx*/, n /*Cnt*/);
+    }
+    return true;
+  }
+
+  /** Stores the payload and answers with the elements as they now stand. */
+  private static boolean HexWrRd(final UniTalkPkg.Hex_t pkg, final byte[] Mem, final int Size)
+  {
+    synchronized(Mem)
+    {
+      return HexWr(pkg, Mem, Size) && HexRd(pkg, Mem, Size);
+    }
+  }
+
+  /**
+   * These read the addressed elements into the payload, so aro_hex acknowledges any range that
+   * fits and refuses the rest.
+   */
+  private boolean aro_WordData(final UniTalkPkg.Hex_t pkg) {return HexRd(pkg, WordData, cWordSize);}
+  private boolean aro_HalfData(final UniTalkPkg.Hex_t pkg) {return HexRd(pkg, HalfData, cHalfSize);}
+  private boolean aro_ByteData(final UniTalkPkg.Hex_t pkg) {return HexRd(pkg, ByteData, cByteSize);}
 
   @Override protected boolean aro_hex(final UniTalkPkg.Hex_t pkg)
   {
@@ -100,11 +202,12 @@
   }
 
   /**
-   * These are also false for all three registers, so awo_hex refuses them.
-   */
-  private boolean awo_WordData(final UniTalkPkg.Hex_t pkg) {return false;}
-  private boolean awo_HalfData(final UniTalkPkg.Hex_t pkg) {return false;}
-  private boolean awo_ByteData(final UniTalkPkg.Hex_t pkg) {return false;}
+   * These store the payload into the addressed elements, so awo_hex acknowledges any range that
+   * fits and refuses the rest.
+   */
+  private boolean awo_WordData(final UniTalkPkg.Hex_t pkg) {return HexWr(pkg, WordData, cWordSize);}
+  private boolean awo_HalfData(final UniTalkPkg.Hex_t pkg) {return HexWr(pkg, HalfData, cHalfSize);}
+  private boolean awo_ByteData(final UniTalkPkg.Hex_t pkg) {return HexWr(pkg, ByteData, cByteSize);}
 
   @Override protected boolean awo_hex(final UniTalkPkg.Hex_t pkg)
   {
@@ -144,11 +247,12 @@
   }
 
   /**
-   * Returning false means arw_hex refuses word, half and byte data alike.
-   */
-  private boolean arw_WordData(final UniTalkPkg.Hex_t pkg) {return false;}
-  private boolean arw_HalfData(final UniTalkPkg.Hex_t pkg) {return false;}
-  private boolean arw_ByteData(final UniTalkPkg.Hex_t pkg) {return false;}
+   * These answer with the old elements and then store the payload, so arw_hex acknowledges any
+   * range that fits and refuses the rest.
+   */
+  private boolean arw_WordData(final UniTalkPkg.Hex_t pkg) {return HexRdWr(pkg, WordData, cWordSize);}
+  private boolean arw_HalfData(final UniTalkPkg.Hex_t pkg) {return HexRdWr(pkg, HalfData, cHalfSize);}
+  private boolean arw_ByteData(final UniTalkPkg.Hex_t pkg) {return HexRdWr(pkg, ByteData, cByteSize);}
 
   @Override protected boolean arw_hex(final UniTalkPkg.Hex_t pkg)
   {
@@ -172,11 +276,12 @@
     return ack;
   }
   /**
-   * These helpers return false as well, so awr_hex acknowledges nothing.
-   */
-  private boolean awr_WordData(final UniTalkPkg.Hex_t pkg) {return false;}
-  private boolean awr_HalfData(final UniTalkPkg.Hex_t pkg) {return false;}
-  private boolean awr_ByteData(final UniTalkPkg.Hex_t pkg) {return false;}
+   * These store the payload and answer with the elements as stored, so awr_hex acknowledges any
+   * range that fits and refuses the rest.
+   */
+  private boolean awr_WordData(final UniTalkPkg.Hex_t pkg) {return HexWrRd(pkg, WordData, cWordSize);}
+  private boolean awr_HalfData(final UniTalkPkg.Hex_t pkg) {return HexWrRd(pkg, HalfData, cHalfSize);}
+  private boolean awr_ByteData(final UniTalkPkg.Hex_t pkg) {return HexWrRd(pkg, ByteData, cByteSize);}
 
   @Override protected boolean awr_hex(final UniTalkPkg.Hex_t pkg)
   {
@@ -218,4 +323,34 @@
     RcvPkgProc(Cnt);
   }
 
+  /**
+   * Copies Cnt bytes of the memory behind the data register Reg, from byte Ix on, into Dst at
+   * DstIx. Returns false, copying nothing, for any other register or a range past the memory.
+   */
+  public boolean HexGet(final int Reg, final int Ix, final byte[] Dst, final int DstIx, final int Cnt)
+  {
+    final byte[] Mem = HexMem(Reg);
+    if(Mem == null || Ix < 0 || Cnt < 0 || Cnt > Mem.length - Ix) return false;
+    synchronized(Mem)
+    {
+      Utils.ByteCpy(Dst, DstIx /*DstIx*/, Mem, Ix /*SrcIx*/, Cnt /*Cnt*/);
+    }
+    return true;
+  }
+
+  /**
+   * Copies Cnt bytes from Src at SrcIx into the memory behind the data register Reg, from byte Ix
+   * on. Returns false, copying nothing, for any other register or a range past the memory.
+   */
+  public boolean HexPut(final int Reg, final int Ix, final byte[] Src, final int SrcIx, final int Cnt)
+  {
+    final byte[] Mem = HexMem(Reg);
+    if(Mem == null || Ix < 0 || Cnt < 0 || Cnt > Mem.length - Ix) return false;
+    synchronized(Mem)
+    {
+      Utils.ByteCpy(Mem, Ix /*DstIx*/, Src, SrcIx /*SrcIx*/, Cnt /*Cnt*/);
+    }
+    return true;
+  }
+
 } // public class SioProc extends  SioTalk
